The early schedule honours start-no-earlier-than constraints, but nothing tells a caller when a scheduled finish falls after a finish-no-later-than date, so a plan can miss its deadline silently. After a calculation, callers should be able to ask by how many milliseconds one element misses its finish constraint, via getFinishOverrun, and what the largest miss is, via getMaxOfFinishOverrun. Existing dates and results stay as they are.

The calculator answers two questions once it has run: the largest early end time and, through getMaxOfEarlyDate, the latest early end date. Constraints enter when a start date is worked out, where checkSNETConstraint has the last word on the value returned. That covers the start side only. A plan-wide end date says nothing about whether an individual element with a finish-no-later-than date keeps it, and the element that ends last need not be the one that breaks its deadline.

I want this to be a question asked of the finished schedule, not a new scheduling rule. Pulling an end date forward to satisfy the constraint would claim that work fits where it does not, and would alter dates that callers receive now. CriticalPathCalculator runs calculate and then hands the maximum early time and date to LateTimeCalculator, so those two values have to keep their meaning. Computing the overrun on demand also avoids another running maximum to initialise and maintain; the price is a walk over the elements each time the largest value is requested, which is acceptable for a plain loop.

The end to compare is the rolled-up early end date, not the element's own. A parent's deadline is only kept if its children finish in time too, and its own early end probably ignores them. This makes the answer meaningful only after calculate, so the comments on both methods have to say so. The constraint type is matched by literal id against FINISH_NO_LATER_THAN, which is already available and needs no import. Any other type, or none, yields 0, as does a missing constraint date or a missing end date, because there is nothing to measure. The plan-wide method skips elements without an owner, since those are probably not scheduled in their own right.

Take an element with a finish-no-later-than date at 10,000 milliseconds and a rolled-up end at 13,000. At present getMaxOfEarlyDate may return the instant at 13,000 if that is the latest early end, with no hint that a deadline lies before it. With the new methods getFinishOverrun returns 3,000 for that element, and getMaxOfFinishOverrun returns 3,000 if no other owned element misses by more. If the end is exactly 10,000, after is false and the result is 0: finishing on the constraint date counts as keeping it.

Tests should pin down the late, exactly-on-time and early cases, an element under a start-no-earlier-than constraint, and a parent whose child alone pushes the rolled-up end past the parent's date. For the maximum, two misses of different size and one ownerless element are enough. The comparison uses exact instants, so it still has to be checked whether constraint dates carry a time of day; a date stored as midnight would make work finishing later that same day count as late.

@@ -59,6 +59,24 @@
 	
 	public IInstant getMaxOfEarlyDate() {
 		return this.fMaxOfEarlyEndDate;
+	}
+	
+	/**
+	 * Largest finish overrun in milliseconds among the owned elements, or 0 when none of them
+	 * misses a finish-no-later-than constraint. Only meaningful after calculate.
+	 */
+	public long getMaxOfFinishOverrun() {
+		long maxOfFinishOverrun = 0;
+		JSArray<IPlanElement> orderedListOfElements = this.fElements.getOrderedListOfElements();
+		for(int i=0;i < orderedListOfElements.length; i++) {
+			IPlanElement element = orderedListOfElements.get(i);
+			
+			Object owner  = element.getAttributeValue(IPlanItem.OWNER); 
+			if(owner != null) {
+				maxOfFinishOverrun = JSMath.max(maxOfFinishOverrun, this.getFinishOverrun(element));
+			}
+		}
+		return maxOfFinishOverrun;
 	}
 	
 	
@@ -328,6 +346,24 @@
 	}
 	
 	/**
+	 * Milliseconds by which the rolled-up early end date passes the item's finish-no-later-than
+	 * date; for example, an end of 13,000 with a constraint of 10,000 gives 3,000. Returns 0 when
+	 * the constraint is met or absent. Only meaningful after calculate; no date is changed.
+	 */
+	public long getFinishOverrun(IPlanElement item) {
+		IEnumerationElement constraintType = fScheduler.getConstraintType(item);
+		if (constraintType == null || !constraintType.getLiteralId().equals(FINISH_NO_LATER_THAN)) {
+			return 0;
+		}
+		IInstant constraintDate = fScheduler.getConstraintDate(item);
+		IInstant endDate = this.fElements.getScheduleInfo(item).getRollupEarlyEndDate();
+		if (constraintDate == null || endDate == null || !endDate.after(constraintDate)) {
+			return 0;
+		}
+		return endDate.getTime() - constraintDate.getTime();
+	}
+	
+	/**
 	 * Under a start-no-earlier-than constraint, a start before the constraint date becomes the
 	 * snapped constraint date; for example, a 9:00 start with a 13:00 constraint gives the snapped
 	 * 13:00. Every other case returns the snapped start date.
